Several rule tests in this class fail with nothing but a bare assertion error. Many checks carry no message, the slime loop does not say which of the four slimes broke, and an exception thrown by a slime's death method reaches the report wrapped in a reflection exception that hides the real cause. When a map tile, a power, the grace period or a fireball's range changes, the report should say which rule was broken and for which case. No check may be dropped or loosened, and the existing expectations stay exactly as they are.

The tests in this class pin down the game's basic rules: which tiles block the hero with and without his powers, which tiles count as stairs, climbing or water, how life drops during the grace period, how far a fireball flies, and when a dead enemy leaves the map. The expectations are sound, but most assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls. When one of them fails, JUnit reports only that something was true when false was expected, or `expected:<2> but was:<3>`. The only clue is a line number, and most of these lines look almost the same.

Take the blocking test. `eau.isBlocked(12 * 32, 7 * 32, false, false)` and `eau.isBlocked(12 * 32, 7 * 32, true, false)` differ only in the power flag. If the water tile were moved on the map, the first would fail with a plain AssertionError whose message is null. I want it to read "l'eau bloque sans le pouvoir de nager" instead, so the rule is named without opening the file. The same applies to the two cliff checks and to the two out-of-bounds checks at x = 640 and y = -1. The tests already label a few lines this way, such as "coffre ferme" and "panneau", in short French without accents. I follow that style, so the new messages sit naturally next to the old ones.

The stairs and water test has the same weakness. Nine of its ten assertions have no label, and several check the same coordinates through different queries. With a message on each, a failure says which one broke: the stair on column 9 wrongly counted as climbing, the water on column 12 wrongly counted as a stair, or the out-of-bounds false answer at -1, 480 or 640. The one line that already has a message keeps it.

In the life test, `assertEquals(2, h.getVie())` appears twice, once after the grace hit and once after the final `incVie`. `assertEquals(1, ...)` also checks life in one place and `Heros.COMPTEUR_DEGATS` in another. A message on each says whether the cap at 3, the ignored second hit, the 100-frame grace period or the regained life went wrong. The checked values stay the same: 3, 2, 1, 1, 2, 2.

The fireball test checks alive, dead, alive, dead. A failure now says whether the ball died too early or too late around the 23rd and 24th updates, or whether a ball starting at x = 630 stayed alive past the right edge.

The death-animation test is the worst case. It loops over a blue, a yellow, a red and a violet slime, and every assertion inside the loop is the same for all four. The one labelled check, "mort mais encore anime", does not say which slime failed. I take `s.getClass().getSimpleName()` once at the top of each pass and put it in front of every message in the loop. A failure then reads, for example, "SlimeViolet : mort mais encore anime" rather than leaving me to count passes in a stack trace.

The reflective call to `detruire` hides errors in a second way. If a slime's `detruire` throws, `Method.invoke` wraps the exception in an InvocationTargetException. That exception has a null message, and the real problem appears only as a nested cause under a mostly reflection stack trace. I catch InvocationTargetException and throw an AssertionError named after the slime, such as "SlimeRouge.detruire a echoue", with the original cause attached so its trace is kept. If a slime has no public `detruire`, `getMethod` throws NoSuchMethodException, and its text is just the qualified method name. I turn that into an AssertionError saying the slime has no public `detruire`. That is the actual contract this reflection depends on. The comment explaining why reflection is used stays true, so it stays. The InvocationTargetException catch needs `java.lang.reflect.InvocationTargetException` imported. NoSuchMethodException is in `java.lang` and needs no import.

I keep reflection rather than casting each slime to its concrete type. The comment says the test holds them only as Ennemi, and casting would split the single loop into four near-copies, which is the very duplication that makes the messages hard to tell apart. The final SlimeBall check calls `detruire` directly on a typed variable and already has a message, so it stays as it is.

The aim is that every assertion still checks exactly the same condition with the same expected value. Only the failure text changes, and an exception from `detruire` becomes an assertion failure carrying its cause instead of an error from the test. Since `AssertionError(String, Throwable)` exists in the standard library, nothing outside this class is touched. If a slime's death animation does finish after the 38th render, the new output is "SlimeJaune : animation de mort finie trop tot apres 38 rendus", where today it is a nameless failure somewhere inside the loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import Ennemi.Ennemi;
@@ -22,35 +23,35 @@
 		Fenetre.nouvellePartie();
 		Map eau = Game.maps[3][3], falaise = Game.maps[1][3], depart = Game.maps[2][3];
 		// The third argument means the hero may walk on water and the fourth means he may climb.
-		assertTrue(eau.isBlocked(12 * 32, 7 * 32, false, false));
-		assertFalse(eau.isBlocked(12 * 32, 7 * 32, true, false));
-		assertTrue(falaise.isBlocked(8 * 32, 7 * 32, false, false));
-		assertFalse(falaise.isBlocked(8 * 32, 7 * 32, false, true));
+		assertTrue("l'eau bloque sans le pouvoir de nager", eau.isBlocked(12 * 32, 7 * 32, false, false));
+		assertFalse("l'eau ne bloque pas avec le pouvoir de nager", eau.isBlocked(12 * 32, 7 * 32, true, false));
+		assertTrue("la falaise bloque sans le pouvoir d'escalade", falaise.isBlocked(8 * 32, 7 * 32, false, false));
+		assertFalse("la falaise ne bloque pas avec le pouvoir d'escalade", falaise.isBlocked(8 * 32, 7 * 32, false, true));
 		assertFalse("l'escalier ne bloque pas", falaise.isBlocked(9 * 32, 7 * 32, false, false));
 		assertTrue("un mur bloque toujours", Game.maps[2][0].isBlocked(10 * 32, 0, true, true));
 		assertTrue("coffre ferme", depart.isBlocked(14 * 32, 3 * 32, true, true));
 		assertTrue("panneau", depart.isBlocked(6 * 32, 4 * 32, true, true));
 		assertFalse("herbe", depart.isBlocked(10 * 32, 7 * 32, false, false));
 		// Points outside the 640 by 480 map always block, even with both powers.
-		assertTrue(depart.isBlocked(640, 0, true, true));
-		assertTrue(depart.isBlocked(0, -1, true, true));
+		assertTrue("x = 640 est hors de la carte", depart.isBlocked(640, 0, true, true));
+		assertTrue("y = -1 est hors de la carte", depart.isBlocked(0, -1, true, true));
 	}
 
 	@Test
 	public void escalierEscaladeEtEau() throws Exception {
 		Fenetre.nouvellePartie();
 		Map falaise = Game.maps[1][3], eau = Game.maps[3][3];
-		assertTrue(falaise.isEscalier(9 * 32, 0));
-		assertFalse(falaise.isEscalade(9 * 32, 0));
+		assertTrue("la colonne 9 de la falaise est un escalier", falaise.isEscalier(9 * 32, 0));
+		assertFalse("un escalier ne demande pas d'escalade", falaise.isEscalade(9 * 32, 0));
 		assertTrue("une falaise se monte aussi lentement", falaise.isEscalier(8 * 32, 0));
-		assertTrue(falaise.isEscalade(8 * 32, 0));
-		assertTrue(eau.isSurEau(12 * 32, 0));
-		assertFalse(eau.isEscalier(12 * 32, 0));
-		assertFalse(falaise.isSurEau(9 * 32, 0));
+		assertTrue("la colonne 8 de la falaise demande l'escalade", falaise.isEscalade(8 * 32, 0));
+		assertTrue("la colonne 12 est de l'eau", eau.isSurEau(12 * 32, 0));
+		assertFalse("l'eau n'est pas un escalier", eau.isEscalier(12 * 32, 0));
+		assertFalse("un escalier n'est pas de l'eau", falaise.isSurEau(9 * 32, 0));
 		// Out of bounds, these queries return false, unlike isBlocked.
-		assertFalse(falaise.isEscalier(-1, 0));
-		assertFalse(falaise.isEscalade(8 * 32, 480));
-		assertFalse(eau.isSurEau(640, 0));
+		assertFalse("x = -1 est hors de la carte", falaise.isEscalier(-1, 0));
+		assertFalse("y = 480 est hors de la carte", falaise.isEscalade(8 * 32, 480));
+		assertFalse("x = 640 est hors de la carte", eau.isSurEau(640, 0));
 	}
 
 	@Test
@@ -58,19 +59,19 @@
 		Heros h = Fenetre.nouvellePartie();
 		// Life never goes above 3, so this extra life changes nothing.
 		h.incVie();
-		assertEquals(3, h.getVie());
+		assertEquals("la vie ne depasse pas 3", 3, h.getVie());
 		h.decVie();
 		// The second hit falls within the grace period and is ignored.
 		h.decVie();
-		assertEquals(2, h.getVie());
-		assertEquals(1, Heros.COMPTEUR_DEGATS);
+		assertEquals("le second coup pendant la grace est ignore", 2, h.getVie());
+		assertEquals("un seul degat compte pendant la grace", 1, Heros.COMPTEUR_DEGATS);
 		// After 100 frames the grace period is over, so the next hit counts.
 		Fenetre.images(100);
 		h.decVie();
-		assertEquals(1, h.getVie());
-		assertEquals(2, Heros.COMPTEUR_DEGATS);
+		assertEquals("le coup apres 100 images compte", 1, h.getVie());
+		assertEquals("deux degats au total", 2, Heros.COMPTEUR_DEGATS);
 		h.incVie();
-		assertEquals(2, h.getVie());
+		assertEquals("une vie regagnee apres les degats", 2, h.getVie());
 	}
 
 	@Test
@@ -80,15 +81,15 @@
 		// The ball is alive after 23 updates and dies on the 24th.
 		for(int i = 0; i < 23; i++)
 			f.update();
-		assertTrue(f.isAlive());
+		assertTrue("vivante apres 23 mises a jour", f.isAlive());
 		f.update();
-		assertFalse(f.isAlive());
+		assertFalse("morte a la 24e mise a jour", f.isAlive());
 
 		// Starting at x 630, a single update carries it past the 640 edge.
 		Fireball bord = new Fireball(630, 100, 100, "DROITE");
-		assertTrue(bord.isAlive());
+		assertTrue("vivante a sa creation en x = 630", bord.isAlive());
 		bord.update();
-		assertFalse(bord.isAlive());
+		assertFalse("morte apres avoir passe le bord droit", bord.isAlive());
 	}
 
 	@Test
@@ -98,22 +99,29 @@
 		List<?> ennemis = (List<?>) Fenetre.champ(Map.class, m, "ennemis");
 		Ennemi[] slimes = {new SlimeBleu("4-4"), new SlimeJaune("4-4-1"), new SlimeRouge("4-4"), new SlimeViolet("4-4")};
 		for(Ennemi s : slimes) {
+			String nom = s.getClass().getSimpleName();
 			m.ajouterEnnemi(s);
 			m.update(h);
-			assertFalse(s.finAnimation());
+			assertFalse(nom + " : animation finie avant sa mort", s.finAnimation());
 			// Called by reflection because the test holds these slimes only as Ennemi.
-			s.getClass().getMethod("detruire").invoke(s);
+			try {
+				s.getClass().getMethod("detruire").invoke(s);
+			} catch(NoSuchMethodException e) {
+				throw new AssertionError(nom + " n'a pas de methode publique detruire", e);
+			} catch(InvocationTargetException e) {
+				throw new AssertionError(nom + ".detruire a echoue", e.getCause());
+			}
 			// 38 renders leave the death animation unfinished and the 39th ends it. The map
 			// removes a slime only after that.
 			for(int i = 0; i < 38; i++)
 				s.render();
 			m.update(h);
-			assertFalse(s.finAnimation());
-			assertTrue("mort mais encore anime", ennemis.contains(s));
+			assertFalse(nom + " : animation de mort finie trop tot apres 38 rendus", s.finAnimation());
+			assertTrue(nom + " : mort mais encore anime", ennemis.contains(s));
 			s.render();
-			assertTrue(s.finAnimation());
+			assertTrue(nom + " : animation de mort pas finie au 39e rendu", s.finAnimation());
 			m.update(h);
-			assertFalse(ennemis.contains(s));
+			assertFalse(nom + " : doit quitter la carte une fois son animation finie", ennemis.contains(s));
 		}
 		// A dead SlimeBall has no death animation, so the map drops it on the next update.
 		SlimeBall boule = new SlimeBall(100, 100, 1, 0);
